When loading a further page of a brand's goods fails, the footer goes on saying the page is still loading, and nothing tells the user that the request has ended. When the device is offline, the footer asks the user to try again, but tapping it does nothing; the only way to retry is to scroll away from the bottom and back. Let the user retry by tapping the footer in both cases, and have a failed further page say so in the footer. A first-page failure should keep its toast. Both list layouts must behave the same.

The two scroll listeners carry the same bottom-of-list logic. On the first hit at the bottom they set isFlag, check that mAdapter.mFootLa exists, and then either show the offline text or, when isData and isOver are both true, set isOver to false, show "正在努力加载中" and call loadData(false). That text goes into mFootTa, and nothing in this logic attaches a tap handler to it.

The first gap is in onError. It logs the exception, shows a toast only when page is 1, and sets isOver to true. For any later page the user gets no sign of the failure. The footer was switched to "正在努力加载中" just before the request, and onError does not touch it, so it keeps claiming a load that has already ended.

The second gap is the way back. isFlag is cleared only in the branch where isSlideToBottom is false, so a user who stays at the bottom cannot trigger anything: the condition requires !isFlag. Scrolling up and down again works, because isOver is true by then, but nobody would guess that from a footer that says loading. The offline text is worse in one respect, since "网络不给力哦，请重试！" tells the user to retry and offers nothing to press.

A concrete case: page is 3, isData and isOver are true, and the user reaches the bottom online. Today isOver becomes false, the footer reads "正在努力加载中", and the request fails. onError sets isOver back to true, page is still 3, no toast appears because page is not 1, and the footer still reads "正在努力加载中". With the new behaviour the footer reads "加载失败，点击重试", and a tap sets isOver to false, restores the loading text and calls loadData(false) with page still at 3.

The offline case runs similarly. At the bottom with no network, the footer shows the same message as today and isOver is left as it was. Today a tap has no handler from these lines. Afterwards a tap checks the network again: if it is back and isData and isOver are true, the next page is requested; if not, the same message stays and stays tappable.

A tap has to do exactly what a bottom hit does apart from the isFlag check, so I want that logic in one method, requestNextPage, which both listeners and the tap handler call. Leaving the listeners alone and writing a third copy for the tap would be less disruptive, but then three places would have to agree on when a request is allowed. With the shared method, the grid and the linear list also get the retry without separate wiring.

An alternative is to clear isFlag in onError and let scrolling do the rest. That still needs an onScrolled call to arrive, and a user resting at the end of the list may not produce one. It could also turn a persistent failure into repeated requests with every small movement at the bottom. An explicit tap keeps the user in control of each attempt, and isFlag keeps its present meaning.

I also consider retrying automatically after a failure. On a bad connection that would loop without the user asking, and it would need a count or a delay that nothing here has today. The tap needs no new state at all.

The footer state goes into a second small method, showFootText, which hides mFootLa, shows mFootTa, sets the text and either attaches or clears the tap handler. Setting the text and the handler together matters, because the footer must not stay tappable while it says loading. When clearing, I set the listener to null and also call setClickable(false), since setOnClickListener makes a view clickable and passing null does not undo that. Otherwise the text would go on swallowing touches.

Double taps are covered twice. The first tap that starts a request goes through showFootText with retry switched off, so the handler is gone. Even if an older footer view still holds a handler, perhaps because the list has recycled it, requestNextPage starts a request only when isData and isOver are both true. At worst such a tap asks for the page that is next anyway, or does nothing while a request is running.

In onError the order changes slightly: isOver becomes true before the footer is made tappable, so the retry can never be offered while the guard still blocks it. The page 1 branch keeps the toast with the exception message. I leave the first page out of the tap behaviour because there is probably no footer row before the first response has filled the list. For later pages I check mFootLa for null, the same check the scroll logic already relies on before using either footer view.

If the user has scrolled up by the time the failure arrives, the footer view may be off screen or reused, and the failure text may not survive a rebind; that depends on the footer holder, which I have not checked. It does no harm. Moving away from the bottom clears isFlag, so coming back calls requestNextPage and the page is requested again without any tap.

The end-of-data case stays as it is: when isData is false and the device is online, mFootTa is hidden and mFootLa shown. The offline check still comes first, so the offline message can appear even with no pages left; a tap once the network is back then swaps in mFootLa and sends nothing. The goods screen is opened from ZestActivity through getIntance with a title and an id, and neither that call nor the onClick used by the view binding is affected. The comment at the top of the class describes who shares the paging fields, so it should mention the new method and the tap.

A test should pin down four things: a failed page 3 leaves the failure text showing, and a tap sends page 3 again; an offline bottom hit sends nothing, and a tap after the network returns sends one request; tapping during a load sends nothing more; and a failed first page still only shows the toast. It is worth running the first two against both the grid and the linear list, since sharing requestNextPage is what keeps them alike.

@@ -5,9 +5,10 @@
  * model-to-holder bindings on a RecyclerAdapter, add a scroll listener that asks for the next page
  * at the bottom, and start with loadData(true). loadData requests the page and hands each response
  * to loadComplete, which builds or extends the list. The fields page, isOver, isFlag and isData
- * are shared by the scroll listener, the request callbacks and loadComplete, and together they
- * keep one request in flight at a time. The toolbar's right button toggles a popup menu that leads
- * to the message screen or back to the home activity.
+ * are shared by the scroll listener, requestNextPage, the request callbacks and loadComplete, and
+ * together they keep one request in flight at a time. When a later page fails or the device is
+ * offline, the text footer can be tapped to ask for the page again. The toolbar's right button
+ * toggles a popup menu that leads to the message screen or back to the home activity.
  */
 package com.ixdatro.ystxshop.frager.brand;
 
@@ -191,34 +192,7 @@
                 // list scrolls away from the bottom again.
                 if (isSlideToBottom(mRecyA) && !isFlag) {
                     isFlag = true;
-                    // The footer views are changed only when the adapter exposes them; otherwise
-                    // this bottom hit does nothing beyond setting isFlag.
-                    if (mAdapter.mFootLa != null) {
-                        // When offline, the retry message is shown and no request is made, so
-                        // isOver stays true and the next bottom hit can try again.
-                        if (!APPUtil.isNetworkConnected(activity)) {
-                            mAdapter.mFootLa.setVisibility(View.GONE);
-                            mAdapter.mFootTa.setVisibility(View.VISIBLE);
-                            mAdapter.mFootTa.setText("网络不给力哦，请重试！");
-                        } else {
-                            // A new page is requested only while more data is expected and no
-                            // request is running. Setting isOver to false blocks further requests
-                            // until loadComplete or onError sets it back to true.
-                            if (isData && isOver) {
-                                isOver = false;
-                                mAdapter.mFootLa.setVisibility(View.GONE);
-                                mAdapter.mFootTa.setVisibility(View.VISIBLE);
-                                mAdapter.mFootTa.setText("正在努力加载中");
-                                loadData(false);
-                            }
-                            // With no more data, the text footer is hidden and mFootLa is shown in
-                            // its place.
-                            if (!isData) {
-                                mAdapter.mFootTa.setVisibility(View.GONE);
-                                mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    requestNextPage();
                 } else if (!isSlideToBottom(mRecyA)) {
                     isFlag = false;
                 }
@@ -251,25 +225,7 @@
                 super.onScrolled(view, dx, dy);
                 if (isSlideToBottom(mRecyA) && !isFlag) {
                     isFlag = true;
-                    if (mAdapter.mFootLa != null) {
-                        if (!APPUtil.isNetworkConnected(activity)) {
-                            mAdapter.mFootLa.setVisibility(View.GONE);
-                            mAdapter.mFootTa.setVisibility(View.VISIBLE);
-                            mAdapter.mFootTa.setText("网络不给力哦，请重试！");
-                        } else {
-                            if (isData && isOver) {
-                                isOver = false;
-                                mAdapter.mFootLa.setVisibility(View.GONE);
-                                mAdapter.mFootTa.setVisibility(View.VISIBLE);
-                                mAdapter.mFootTa.setText("正在努力加载中");
-                                loadData(false);
-                            }
-                            if (!isData) {
-                                mAdapter.mFootTa.setVisibility(View.GONE);
-                                mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    requestNextPage();
                 } else if (!isSlideToBottom(mRecyA)) {
                     isFlag = false;
                 }
@@ -286,6 +242,33 @@
     private boolean isOver; // 请求结束
     private boolean isFlag; // 已滑到底部
     private boolean isData; // 还有数据
+
+    /**
+     * Called when the list reaches its bottom and when the text footer is tapped to retry. It does
+     * nothing until the adapter exposes the footer views.
+     */
+    private void requestNextPage() {
+        if (mAdapter.mFootLa == null) return;
+        // When offline, the retry message is shown and no request is made, so isOver is left alone
+        // and a tap or the next bottom hit can try again.
+        if (!APPUtil.isNetworkConnected(activity)) {
+            showFootText("网络不给力哦，请重试！", true);
+            return;
+        }
+        // A new page is requested only while more data is expected and no request is running.
+        // Setting isOver to false blocks further requests until loadComplete or onError sets it
+        // back to true.
+        if (isData && isOver) {
+            isOver = false;
+            showFootText("正在努力加载中", false);
+            loadData(false);
+        }
+        // With no more data, the text footer is hidden and mFootLa is shown in its place.
+        if (!isData) {
+            mAdapter.mFootTa.setVisibility(View.GONE);
+            mAdapter.mFootLa.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * A refresh resets paging to page 1 and re-enables loading. A non-refresh call asks for
@@ -315,11 +298,14 @@
                     @Override
                     public void onError(Throwable exception) {
                         Log.e("errorMsg", "brand_goods=" + exception.getMessage());
-                        // A failure is shown to the user only on the first page; later-page
-                        // failures are only logged. Either way isOver becomes true so a later
-                        // bottom scroll can retry.
-                        if (page == 1) showToast(activity, exception.getMessage());
+                        // isOver becomes true first, so a tap or a later bottom scroll can retry.
+                        // A first-page failure is shown as a toast, a later one in the footer.
                         isOver = true;
+                        if (page == 1) {
+                            showToast(activity, exception.getMessage());
+                        } else if (mAdapter.mFootLa != null) {
+                            showFootText("加载失败，点击重试", true);
+                        }
                     }
                 });
     }
@@ -384,6 +370,28 @@
     }
 
     /**
+     * Shows the text footer in place of mFootLa. With canRetry a tap on it asks for the page again;
+     * otherwise any earlier tap handler is taken off.
+     */
+    private void showFootText(String text, boolean canRetry) {
+        mAdapter.mFootLa.setVisibility(View.GONE);
+        mAdapter.mFootTa.setVisibility(View.VISIBLE);
+        mAdapter.mFootTa.setText(text);
+        if (canRetry) {
+            mAdapter.mFootTa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNextPage();
+                }
+            });
+        } else {
+            // A null listener leaves the view clickable, so that is reset as well.
+            mAdapter.mFootTa.setOnClickListener(null);
+            mAdapter.mFootTa.setClickable(false);
+        }
+    }
+
+    /**
      * Kept so a second tap on bar_lc can close the popup that is already open.
      */
     private PopupWindow mMenuPopup;
